When the postal-code picker layout lacks both its recycler view and its toolbar, binding fails with an error that names only the recycler. Whoever fixes the layout adds that view, runs the screen again and only then learns that the toolbar is absent too. The failure should name every required view that is missing, in one message and in lookup order. When only one view is missing, the text should stay exactly as it is today. The exception types must not change, and a complete layout must bind as it does now.

Today bind keeps the id of the latest lookup in a local variable, and each null result breaks out to a shared error path. That path turns the one remembered id into a resource name and throws a NullPointerException. The recycler is looked up first, so when it is absent the toolbar is never searched for at all. The message is accurate about the view it names, but it says nothing about the other one.

The cause is that a single int can only remember one failure. The control flow is otherwise sound: the cast of the root comes first, the lookups follow in a fixed order, and success returns from inside the labelled block. So what I need to change is what the error path knows, not how bind reaches it. Once the error path works out the missing views by itself, the id variable has no purpose and the lookups can use the resource ids directly.

I considered running both lookups up front in bind and testing the two results together. That looks shorter, but it alters a corner case. The toolbar result is assigned to EvmeToolbar, so a view of another type under that id raises a ClassCastException. If the recycler is missing as well, today's code stops before that assignment and throws the NullPointerException about the recycler. With eager typed lookups the cast failure would take its place. Keeping the early break and checking again only after a failure preserves which exception wins.

The second check therefore assigns each result to a plain View. Its only question is whether something with that id exists beneath the root. A view of the wrong type counts as present, so it is not listed as missing, and it cannot raise a cast error while the message is being built. The repeated search costs a little time, but only on a path that is about to throw, so a layout that binds correctly pays nothing for it.

Take a root with neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/recyclerView, and nothing more. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/toolbarpostalCodePicker. Now take a root that has the recycler but no toolbar. Both versions give the prefix and the toolbar's name alone, because the separator is written only once a first name is already in place.

I leave the prefix in the singular even when two names follow. "Missing required view with ID: " is text that somebody may search for or match on in crash reports, and the single-view case has to stay identical anyway. Switching to a plural form for two views would add a second wording for very little gain. The fragment that binds this layout passes PostalCodePickerBinding::bind as a method reference, and the signature it relies on is untouched.

The price of this approach is that the required ids now appear in two places, in the lookups and in the array that the error path walks. If a later required view were added to bind but left out of the array, its absence would yield a message with no name after the prefix. I put a comment on the array saying it has to list every id that bind looks up, in the same order. With two views, a comment seems proportionate.

Tests should pin down four failing roots: recycler missing, toolbar missing, both missing with the recycler named first, and recycler missing while a view of another type holds the toolbar id. The last one must still give a NullPointerException naming only the recycler. A root of the wrong type should still fail with ClassCastException before any lookup, and a complete layout should return a binding holding the root and both views.

@@ -1,7 +1,8 @@
 /*
  * Binds a postal-code picker layout whose root is a BaseFrameOverlayPattern. bind casts the root,
  * then finds the Epoxy recycler view and the toolbar beneath it. It stores all three so callers
- * use the fields instead of searching again.
+ * use the fields instead of searching again. When required views are absent, bind fails with one
+ * message that names all of them.
  */
 package app.binding;
 
@@ -17,6 +18,15 @@
 import com.pttplc.EVme.R;
 
 public final class PostalCodePickerBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. The error message is built from this list, so
+   * a view that becomes required in bind has to be added here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.recyclerView,
+      R.id.toolbarpostalCodePicker
+  };
+
   @NonNull
   public final BaseFrameOverlayPattern rootView;
 
@@ -45,29 +55,45 @@
 
   @NonNull
   public static PostalCodePickerBinding bind(@NonNull View rootView) {
-    // id holds the view id that was looked up last, for the error message
-    int id;
-    // Each failed lookup breaks to the shared error path. The recycler is checked first, so it is
-    // the one named when both views are missing.
+    // The first failed lookup breaks to the shared error path, which works out by itself which
+    // views are missing.
     missingId: {
       // The cast happens before any lookup, so a root of another type fails with
       // ClassCastException before the missing-view check runs.
       BaseFrameOverlayPattern root = (BaseFrameOverlayPattern) rootView;
-      id = R.id.recyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
-      id = R.id.toolbarpostalCodePicker;
-      EvmeToolbar toolbarpostalCodePicker = ViewBindings.findChildViewById(rootView, id);
+      EvmeToolbar toolbarpostalCodePicker =
+          ViewBindings.findChildViewById(rootView, R.id.toolbarpostalCodePicker);
       if (toolbarpostalCodePicker == null) {
         break missingId;
       }
       return new PostalCodePickerBinding(recyclerView, toolbarpostalCodePicker, root);
     }
-    // id still holds the lookup that failed, and getResourceName turns it into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the readable resource names of all required views that are absent beneath the root,
+   * separated by commas and in lookup order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence matters here. A plain View keeps a view of the wrong type from raising a
+      // ClassCastException that would hide the missing one.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
